getLastLocation() hands back whatever location the service last had, with no regard to how old or how rough it is. A caller that needs a position good enough to act on has to repeat its own age and accuracy checks. Let callers ask getLastLocation for the last location subject to a maximum age in milliseconds and a maximum accuracy radius in metres, and get null when it misses either. A location with no accuracy must fail any finite radius. Either limit can be lifted, and negative or NaN limits are refused with an IllegalArgumentException. The existing no-argument call must keep working as it does.

Today getLastLocation() makes one service call and passes the outcome of client.lastLocation(getAttributionTag()) directly to result.setResult. Nothing between the two looks at the location. A fix from twenty seconds ago and one from yesterday come back the same way, and so do a ten metre radius and a two kilometre one. The Location object carries the data needed to tell them apart, but each caller has to know which fields to read and how to compare them.

The age check is easy to get wrong outside this class. The obvious route is to subtract location.getTime() from the current wall clock, and that breaks when the user or the network moves the clock. The right source is the elapsed realtime stamp compared with SystemClock.elapsedRealtimeNanos(), which keeps counting during sleep and ignores clock changes. I want that comparison to live in one place, beside the call that fetches the location. An overload of getLastLocation taking both limits suits this, because it is the same question with conditions attached.

Filtering inside the existing method is not an option, since current callers would start receiving null where they now get a location. Requesting live updates when the last location is unsuitable is also tempting, but it would turn a cheap one-off read into a registration somebody has to remove. Null leaves that decision with the caller. The service probably already gives null when it has no location at all, so the new method treats a missing location and an unsuitable one alike, and its null check comes before any field is read.

The check belongs inside the run lambda, after client.lastLocation returns. The call probably waits for a connection to the service in some cases, and a current time taken when the method is invoked would leave that wait out of the age. I keep method key 2414 for the new call, because it makes the same request to the service and differs only in what is done with the answer.

Take limits of 120000 milliseconds and 50 metres. A location 45 minutes old with a 30 metre accuracy is returned as it stands by the present code. With the limits, its age of 2700000000000 nanoseconds exceeds 120000000000, so the result is null. A location 20 seconds old with a 1500 metre accuracy passes the age test but fails 1500 <= 50, so that is null too. One that is 20 seconds old and accurate to 30 metres comes back unchanged.

The edges need settling. I convert the age limit to nanoseconds instead of the age to milliseconds, so a fix a fraction of a millisecond too old is not rounded into range. TimeUnit saturates on overflow, so Long.MAX_VALUE simply lifts the age limit. A location without an accuracy is treated as having an infinite radius, so it fails every finite limit yet passes Float.POSITIVE_INFINITY, which therefore lifts the accuracy limit completely. Both comparisons are inclusive. Negative limits can only be mistakes, and a NaN radius would silently reject everything, so both throw IllegalArgumentException before any call is made. Writing the accuracy guard as a negated >= catches NaN along with the negatives.

Tests should pin the three example outcomes, a null from the service, a location without accuracy against both a finite and an infinite radius, and an age exactly at the limit under a controlled clock. They should also check that -1 and Float.NaN throw, and that the no-argument method still returns an old, imprecise location. The class comment should say that the plain call applies no limits, so a reader knows which form to pick.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for a location service API, built from either an Activity or a Context. Update requests
  * register a listener keyed by the caller's callback and the "LocationCallback" tag.
  * removeLocationUpdates rebuilds that same key to unregister, so the same callback object must be
  * passed to both. getLastLocation runs a one-off call that returns the service's last location for
- * this client's attribution tag.
+ * this client's attribution tag, whatever its age or accuracy. Given an age and an accuracy limit,
+ * it returns that location only if it meets both.
  */
 public class LocationClient extends ServiceApiClient<ServiceApi.Options.Empty> {
   public LocationClient(Activity activity) {
@@ -44,6 +48,28 @@
         .setMethodKey(2414).build());
   }
   
+  /**
+   * Returns the service's last location if it is at most maxAgeMillis old and accurate to within
+   * maxAccuracyMeters, and null otherwise. Long.MAX_VALUE lifts the age limit, and
+   * Float.POSITIVE_INFINITY lifts the accuracy limit.
+   */
+  public AsyncResult<Location> getLastLocation(long maxAgeMillis, float maxAccuracyMeters) {
+    // The negated comparison also rejects NaN.
+    if (maxAgeMillis < 0 || !(maxAccuracyMeters >= 0)) {
+      throw new IllegalArgumentException("maxAgeMillis and maxAccuracyMeters must be 0 or more");
+    }
+    return runCall(CallSpec.builder()
+        .run((client, result) -> {
+          Location location = client.lastLocation(getAttributionTag());
+          // Checked after the service answers, so that time spent waiting for it counts as age.
+          boolean usable = location != null
+              && isWithinLimits(location, maxAgeMillis, maxAccuracyMeters);
+          result.setResult(usable ? location : null);
+        })
+        // Same service request as getLastLocation(), so the same key.
+        .setMethodKey(2414).build());
+  }
+  
   public LocationClient(Context context) {
     super(context, LocationApis.LOCATION, ServiceApi.Options.NONE, new ApiErrorMapper());
   }
@@ -54,6 +80,17 @@
     return AsyncResults.toVoid(unregisterListener(ListenerHandles.keyFor(callback, "LocationCallback")));
   }
   
+  private static boolean isWithinLimits(Location location, long maxAgeMillis, float maxAccuracyMeters) {
+    // Elapsed realtime counts through sleep and is not affected by changes to the wall clock.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+      return false;
+    }
+    // A location without an accuracy could be off by any distance.
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    return accuracy <= maxAccuracyMeters;
+  }
+  
   public AsyncResult<Void> requestLocationUpdates(LocationRequest request, LocationUpdatesCallback callback, Looper looper) {
     // Wraps the request with a null first argument and passes no hook.
     return requestUpdates(LocationRequestWrapper.wrap(null, request), callback, looper, null, 2436);
